TipDialog only shows what was set before its content is bound. After that, a new title, message, button text or hide-cancel flag is stored but never reaches the screen, so a dialog object that is kept and reused goes on showing its first texts. Values set after binding should show at once. An emptied title should fall back to the default, an emptied button text to the layout's own, and turning hide-cancel off should restore the cancel button. Setting values before binding must look exactly as it does today.

The setters for title, message, hide-cancel flag and the two button texts each do one thing today: they assign a field. The only code that carries those fields to the screen is bindContent, which looks up four TextViews as local variables, writes the texts once and lets the views go. The header comment admits the consequence in so many words: values set after binding are not shown. The setters accept the call, report nothing, and the user sees stale text.

This matters because the class invites reuse. RoomChairsView keeps a TipDialog in a field and sets its submit text and hide-cancel flag on it, which is the shape of a dialog meant to be shown more than once. An Android Dialog runs its creation step once per instance, and bindContent is probably called from there, though that belongs to ContentDialog and still has to be checked. If so, a second show with a different message displays the first one.

Two examples make it concrete. Bind with message "A", then call setMessage("B"): the present lines leave the view at "A", because only the field changes, while the new ones put "B" in the view inside the setter. Bind with hideCancel true, then call setHideCancel(false): at present the button stays GONE, since GONE is the only visibility this code ever writes. With the new lines the button returns to whatever visibility the layout gave it.

The fix I want is to keep the four TextViews as fields and give each value its own small private method that writes it to its view. The setter stores the value and calls that method; bindContent assigns the views and calls all of them. There is then one rule per value, used both at binding and later, so the default title or the empty-text rule cannot drift between two copies.

I considered one method that rewrites everything on any change. It would be shorter, but ConfirmDialog calls super.bindContent from its own override and may adjust the same views afterwards. A blanket refresh would wipe such adjustments whenever any unrelated value is set. Writing only the value that was set keeps the effect as narrow as the call. Asking callers to bind again is no better, because it pushes the dialog's own job onto every user of it.

The button texts need more care than the title and message. Today a null or empty submitText means the layout's text is left alone, which is easy when the view has just been inflated. Once a later call can replace the text, leaving it alone would keep the previous custom text instead. So I record the text of both buttons at binding, before anything is written, and an empty value puts that recorded text back. For instance, binding with cancelText "No" and then calling setCancelText("") shows the layout's cancel text again, not "No".

The cancel button's visibility has the same problem, and I treat it the same way. The present comment says a false flag leaves the layout's visibility unchanged, and that promise should survive. Writing VISIBLE for false would break it for a layout that starts the button hidden, so I record the visibility at binding and restore that value. At first binding with a false flag this writes back the value just read, so nothing changes.

Before binding, the view fields are null, and each writing method then does nothing. That keeps the usual order of calls, setters first and show afterwards, exactly as it is: the fields are filled, and binding applies them. It also covers PromptDialog, which extends this class, calls setTitle and overrides bindContent. If that override never reaches this one, which I have not checked, the fields stay null and its setters merely store values as before.

The title and message rules carry over as they stand. A null or empty title still gives the fixed default, now also when it is emptied later, so a title "X" followed by setTitle("") shows 提示. The message has no fallback, and a null one goes straight to setText as today. The flag is a Boolean object and is still unboxed where it is used, so a null flag fails just as it would at binding, only now inside the setter if the dialog is already bound.

There is one new obligation for callers. A setter called after binding now touches a view, so it has to run on the main thread, where before it was a plain field write that was harmless anywhere. That is the normal Android rule for anything that changes a visible dialog, and I would rather document it than post to a handler, which would make the update arrive late and out of order with show. The header comment should say this in place of the sentence that stops being true.

Names and signatures stay put. All the setters remain public, void and with the same parameter types, so the calls in the activities, fragments and room views compile unchanged. The protected submitText and cancelText fields also stay, since a subclass may read them. The new fields and methods are private, so they cannot clash with anything a subclass declares. The visible difference is confined to calls made after binding, which so far had no effect on these views.

Tests should bind a dialog and then drive each setter. They should pin that a second message replaces the first, that an emptied title gives the default, that an emptied button text gives back the layout's text, and that hide-cancel goes from true to false and restores the layout's visibility. A case with a layout that starts the cancel button INVISIBLE would guard the recorded value against being simplified to VISIBLE. One more case should call every setter before binding and check that nothing throws and the first display matches today's.

@@ -1,7 +1,8 @@
 /*
  * Two-button tip dialog. Setters store the title, message, button texts, listeners and a
  * hide-cancel flag, and bindContent applies them to the layout's views. Each button runs its
- * listener, if one is set, and then dismisses. Values set after binding are not shown.
+ * listener, if one is set, and then dismisses. A text or flag set after binding is shown at once,
+ * so from then on those setters must be called on the main thread.
  */
 package com.dream.toffee.widgets.dialog;
 
@@ -25,6 +26,17 @@
 
  private Context hostContext;
 
+ // Null until bindContent has run.
+ private TextView tvTitle;
+ private TextView tvMessage;
+ private TextView tvCancel;
+ private TextView tvSubmit;
+
+ // The layout's own values, read at binding before anything is written to the views.
+ private CharSequence layoutSubmitText;
+ private CharSequence layoutCancelText;
+ private int layoutCancelVisibility;
+
  public TipDialog(Context context) {
   super(context);
   this.hostContext = context;
@@ -32,14 +44,17 @@
 
  public void setTitle(String title) {
   this.title = title;
+  showTitle();
  }
 
  public void setMessage(String message) {
   this.message = message;
+  showMessage();
  }
 
  public void setHideCancel(Boolean hideCancel) {
   this.hideCancel = hideCancel;
+  showCancelVisibility();
  }
 
  public void setSubmitListener(ConfirmCallback listener) {
@@ -57,21 +72,19 @@
 
  @Override
  public void bindContent(ViewHolder holder) {
-  TextView tvTitle = holder.getView(R.id.tv_title);
-  TextView tvMessage = holder.getView(R.id.tv_message);
-  TextView tvCancel = holder.getView(R.id.tv_cancel);
-  TextView tvSubmit = holder.getView(R.id.tv_submit);
+  tvTitle = holder.getView(R.id.tv_title);
+  tvMessage = holder.getView(R.id.tv_message);
+  tvCancel = holder.getView(R.id.tv_cancel);
+  tvSubmit = holder.getView(R.id.tv_submit);
 
-  // A null or empty title falls back to a fixed default text.
-  tvTitle.setText(TextUtils.isEmpty(title) ? "提示" : title);
-  // Button texts replace the layout's own only when non-empty.
-  if (!TextUtils.isEmpty(submitText)) {
-      tvSubmit.setText(submitText);
-  }
-  if (!TextUtils.isEmpty(cancelText)) {
-      tvCancel.setText(cancelText);
-  }
-  tvMessage.setText(message);
+  layoutSubmitText = tvSubmit.getText();
+  layoutCancelText = tvCancel.getText();
+  layoutCancelVisibility = tvCancel.getVisibility();
+
+  showTitle();
+  showSubmitText();
+  showCancelText();
+  showMessage();
   holder.getView(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
    @Override
    public void onClick(View v) {
@@ -93,17 +106,49 @@
    }
   });
 
-  // This only hides the cancel button; a false flag leaves the layout's visibility unchanged.
-  if (hideCancel) {
-   tvCancel.setVisibility(View.GONE);
+  showCancelVisibility();
+ }
+
+ // A null or empty title falls back to a fixed default text.
+ private void showTitle() {
+  if (tvTitle != null) {
+   tvTitle.setText(TextUtils.isEmpty(title) ? "提示" : title);
+  }
+ }
+
+ private void showMessage() {
+  if (tvMessage != null) {
+   tvMessage.setText(message);
+  }
+ }
+
+ // Button texts replace the layout's own only when non-empty.
+ private void showSubmitText() {
+  if (tvSubmit != null) {
+   tvSubmit.setText(TextUtils.isEmpty(submitText) ? layoutSubmitText : submitText);
+  }
+ }
+
+ private void showCancelText() {
+  if (tvCancel != null) {
+   tvCancel.setText(TextUtils.isEmpty(cancelText) ? layoutCancelText : cancelText);
+  }
+ }
+
+ // A false flag gives the cancel button the layout's visibility, which need not be VISIBLE.
+ private void showCancelVisibility() {
+  if (tvCancel != null) {
+   tvCancel.setVisibility(hideCancel ? View.GONE : layoutCancelVisibility);
   }
  }
 
     public void setSubmitText(String submitText) {
         this.submitText = submitText;
+        showSubmitText();
     }
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        showCancelText();
     }
 }
